DashedBorderView only decides between a dashed and a solid outline while it is being inflated, and the dash is always 5 px drawn with a 5 px gap. Once a view exists, a screen can change its colour but cannot turn a dashed frame solid, or back, or use longer dashes where 5 px is too fine. Please let code switch the line style and choose the dash and gap lengths in pixels on a live view, with the view redrawing itself. Lengths of zero or less should be refused with an IllegalArgumentException. Existing layouts must look as they do now.

The line style of this view is settled once. In initAttrs the border type is read from the attributes with a default of -1, and only when it equals 1 does borderPaint receive a DashPathEffect. Nothing around that block remembers the decision: the value is a local variable, the effect is a local variable, and both are gone when the method ends. The only trace left is the effect sitting on the paint.

Colour is treated differently. setColor writes to the same paint and calls invalidate, so a caller can recolour the border at any time. The news list adapter relies on this, calling setColor on its dashLine and dashLineTop views with the split line colour. Style deserves the same treatment. One of these views also serves as the dash frame of an upload field on the identity document screen, where going from dashed to solid after a file is chosen would be a natural wish, though that is my inference about the screen and not something it does today.

The second limit is the pattern itself. The float array holds 5 and 5 as literals, in raw pixels. On a dense display that is a very short dash, and a caller who wants something coarser has no means of asking for it short of building a path effect and placing it on the paint by hand, then remembering to redraw. I want both settings to live in the view, which then owns the path effect and the redraw.

The obvious alternative is a pair of new XML attributes for the lengths. That needs the styleable declaration to change as well, and it still would not help a view that has to change after inflation. Runtime setters cover the gap on their own, and attributes can be layered on later by filling the same two fields. I also consider exposing the integer border type as it is, but the code gives meaning to exactly one value, 1, and treats everything else as solid. A boolean says that honestly, without inviting callers to pass numbers that mean nothing.

So the view gets three pieces of state: whether it is dashed, the dash length and the gap length. Both lengths start from a constant of 5f, which is the same number the array holds now. One private method, updateDashEffect, turns that state into a path effect, or into null when the line is solid, and sets it on borderPaint. initAttrs, setDashed and setDashIntervals all go through it, so there is a single place that builds the effect and the inflated result cannot drift from the runtime result.

Passing null to setPathEffect is the important half. Today the solid case simply never touches the effect, which works because the paint is newly created. When going from dashed to solid the old effect has to be cleared explicitly, otherwise the dashes would stay. During inflation of a solid view the null call lands on a paint that has no effect yet, so it changes nothing.

Take a layout with border type 1. At present the paint ends up with intervals of 5 and 5 at phase 0 and stays that way. With the new lines, value == BORDER_TYPE_DASHED is true, dashed becomes true, and updateDashEffect builds the same 5 and 5 at phase 0. If the caller then invokes setDashIntervals(12, 8), the effect is rebuilt with 12 and 8 and the view redraws; setDashed(false) afterwards leaves the paint with a null effect and a continuous line.

Now take a layout that omits the type. getInt yields -1, the comparison fails, and the line is solid both now and afterwards. If a caller runs setDashIntervals(12, 8) on that view, the lengths are stored but the line stays solid, because the effect depends on dashed as well. A later setDashed(true) shows 12 and 8. That makes the order of the two calls irrelevant, which is what I want: choosing a pattern should not silently change the style. A type of 2 takes the same solid path as -1, as it does today.

Bad lengths need a decision. A zero gap is just a roundabout solid line, a zero dash draws nothing sensible, and negative numbers have no meaning in a dash pattern. I reject all of them with an IllegalArgumentException before any field is assigned, so a failed call leaves the previous pattern intact. The check is phrased as not greater than zero, which also catches NaN, since every greater-than comparison with NaN is false. The parameters carry the Px annotation so that nobody hands in dp by mistake; it belongs to the androidx annotation package the class already imports from.

The order of initialisation is worth a thought, because initAttrs now reads instance fields. The opening comment says every constructor reaches initAttrs, and it is not an override that the View superclass would call, so the field initialisers with the 5f defaults have already run by then. When attrs is null the type is never read, dashed keeps its default of false, and the line is solid as before. The comment above initAttrs should say so, since it now matters that such a view can be made dashed later.

updateDashEffect itself does not invalidate. While inflating there is nothing on screen to refresh, and the two setters each call invalidate just as setColor does. Like setColor, they expect to be called on the UI thread. I skip an early return for unchanged values: rebuilding a small effect is cheap, and setColor has no such shortcut either. The opening comment also needs correcting, because it says only border type 1 makes the stroke dashed, which stops being the whole truth.

A test should pin the path effect on the paint: present after inflating with type 1, absent for a missing type, absent after setDashed(false), present again after setDashed(true). It should also check that setDashIntervals on a solid view leaves the effect null, and that 0, a negative value and NaN in either position throw while the existing effect stays in place. The intervals cannot be read back from a DashPathEffect through its public methods, so the 12 and 8 case is best checked by drawing into a bitmap. The setColor behaviour that the news list depends on deserves one assertion too, namely that recolouring a dashed view keeps its dashes.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline over the whole view, taking color, corner radius and a border
  * type from XML attributes. Every constructor reaches initAttrs, which builds the single stroke
- * paint that onDraw reuses each frame. Only border type 1 makes the stroke dashed. setColor
- * changes that shared paint after inflation and asks for a redraw.
+ * paint that onDraw reuses each frame. In XML only border type 1 makes the stroke dashed.
+ * setColor, setDashed and setDashIntervals change that shared paint after inflation and ask for a
+ * redraw.
  */
 package com.beldezo.ex.view.cus;
 
@@ -18,14 +19,25 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.beldezo.ex.R;
 
 /**
- * @description 虚线boder
+ * @description 虚线boder，可在运行时切换虚线/实线
  */
 public class DashedBorderView extends View {
+
+    /**
+     * border_view_type 中表示虚线的值
+     */
+    private static final int BORDER_TYPE_DASHED = 1;
+
+    /**
+     * 默认的线段长度和间隔长度(px)
+     */
+    private static final float DEFAULT_DASH_INTERVAL = 5f;
 
 
     /**
@@ -40,6 +52,17 @@
      * 外环弧度
      */
     public int cornerRadius;
+
+    /**
+     * 是否为虚线
+     */
+    private boolean dashed;
+
+    /**
+     * 虚线的线段长度和间隔长度(px)
+     */
+    private float dashLength = DEFAULT_DASH_INTERVAL;
+    private float gapLength = DEFAULT_DASH_INTERVAL;
 
 
     public DashedBorderView(Context context) {
@@ -57,7 +80,8 @@
 
     /**
      * The paint is created before any attribute is read, so onDraw and setColor have one even when
-     * attrs is null. In that case no color, dash or radius is read, and cornerRadius stays 0.
+     * attrs is null. In that case no color, dash or radius is read, cornerRadius stays 0 and the
+     * line is solid until setDashed is called.
      */
     public final void initAttrs(Context context, @Nullable AttributeSet attrs) {
         //画笔
@@ -75,12 +99,9 @@
             }
             //boder类型
             int value = typedArray.getInt(R.styleable.DashedBorderView_border_view_type, -1);
-            // With type 1 the stroke alternates 5 px drawn and 5 px gap, starting at phase 0. The
-            // default -1, or any other value, keeps the line solid.
-            if (value == 1) {
-                PathEffect pathEffect = new DashPathEffect(new float[]{5, 5}, 0);
-                borderPaint.setPathEffect(pathEffect);
-            }
+            // Only type 1 is dashed. The default -1, or any other value, keeps the line solid.
+            dashed = value == BORDER_TYPE_DASHED;
+            updateDashEffect();
             //圆环半径
             int radius = typedArray.getDimensionPixelSize(R.styleable.DashedBorderView_border_view_radius, 0);
             cornerRadius = radius;
@@ -113,4 +134,41 @@
 
     }
 
+    /**
+     * 切换虚线/实线
+     *
+     * @param dashed true 为虚线，false 为实线
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置虚线的线段长度和间隔长度
+     * A solid line stays solid; the lengths are kept for the next time it becomes dashed.
+     *
+     * @param dashLength 线段长度(px)，必须大于 0
+     * @param gapLength  间隔长度(px)，必须大于 0
+     */
+    public void setDashIntervals(@Px float dashLength, @Px float gapLength) {
+        // Written as "not greater than 0" so that NaN is refused too.
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("dashLength and gapLength must be greater than 0");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Puts the current line style on the shared paint; a null effect draws a solid line.
+     */
+    private void updateDashEffect() {
+        PathEffect pathEffect = dashed ? new DashPathEffect(new float[]{dashLength, gapLength}, 0) : null;
+        borderPaint.setPathEffect(pathEffect);
+    }
+
 }
